The privacy agreement dialog always kills the app's process when the user declines. Screens that show it have no say in what declining means. They cannot show a follow-up explanation, return to a limited mode, or close only the current activity. They can react to agreement but never to refusal.

Callers should be able to supply their own handling for the decline button. When they do, the dialog closes and hands control to them instead of ending the process. Callers that supply nothing, including the existing splash screen usage, must keep today's behaviour exactly.

Today the cancel branch of onClick calls dismiss() and then android.os.Process.killProcess(android.os.Process.myPid()). The comment there says no listener is called and nothing after that line runs. The confirm branch is the only one that reports back, through PrivateConfirmListener.onConfirmListener(). Decline handling is fixed inside the dialog, and the only outcome is a dead process. A caller has no way to intercept it, log it, show a "you can change your mind later" screen, or finish just the hosting activity.

The cause is structural. The dialog has one callback interface with one method, and the process kill is hard-wired into the switch. Nothing in the constructors or fields lets a caller express an opinion about refusal.

The obvious idea is to add a second method, such as a cancel method, to PrivateConfirmListener. That would break the splash screen, which builds an anonymous PrivateConfirmListener implementing only onConfirmListener(). This is an Android codebase that probably targets a Java level without default interface methods, so every existing implementation would stop compiling. Instead I add a separate single-method interface, PrivateCancelListener with onCancelListener(), nested next to the existing one. Existing callers are untouched, and new callers can even pass a lambda if their language level allows it.

I also prefer an optional callback over a boolean flag like "killOnCancel". A flag would still leave the caller unable to run its own code on refusal. It would only pick between killing and doing nothing, and "doing nothing" leaves the user on a screen behind a dismissed dialog with no next step. A callback covers both needs: the caller can do whatever it wants, including killing the process itself.

For wiring, the cancel listener is stored in a new field, mCancelListener. The four-argument constructor keeps its exact signature and now delegates to a new five-argument constructor, passing null for the cancel listener. The five-argument constructor holds the body that used to live in the four-argument one, so inflation, findViewById and click wiring happen in one place. I add a matching three-argument overload next to the two-argument one. It centers the dialog and passes false as the cancel flag, the same defaults the two-argument form uses. There is also a setCancelListener method for callers who build the dialog first and decide on decline handling later, which is a common pattern when the dialog is created in onCreate.

Overload resolution needs a check. The three-argument constructor is the only one with three parameters, and the five-argument one is the only one with five, so a call like new PrivateConfirmDialog(this, listener, null) resolves unambiguously to the new overload. The existing two- and four-argument calls still resolve to the same signatures as before, and both end up with a null cancel listener.

In onClick, the cancel branch still calls dismiss() first in every case. It then checks mCancelListener. If it is set, the dialog calls onCancelListener() and returns normally, leaving the process alive. If it is null, the branch does exactly what it does today and kills the process. Dismissing before the callback matches the confirm branch, whose comment says anything the listener shows appears after this dialog is gone. The same now holds for the decline callback, so a caller that opens another dialog or activity from onCancelListener() will not see it stacked under the agreement dialog.

Two examples. First, the splash screen constructs the dialog with the two-argument constructor and taps cancel. Today that means dismiss, then the process is killed. After the change the two-argument constructor delegates to the four-argument one, which passes null to the five-argument one, mCancelListener is null, the else branch runs, and the process is killed. The result is identical. Second, a hypothetical caller passes a cancel listener that finishes its activity. Today that is impossible, because the only path kills the process. After the change, dismiss() runs, onCancelListener() runs, the activity finishes, and the process survives.

Edge cases. The back key and outside touches are governed by isCancelAble, which the two- and three-argument constructors set to false. If a caller uses the longer constructors with isCancelAble true, a back-press dismissal probably goes through the base dialog's own cancel handling and triggers neither callback. That is the same as today, and I am not changing it, because the feature is about the explicit decline button. The confirm branch still assumes mListener is non-null, as before. I do not alter that, since every constructor still requires a confirm listener. Calling setCancelListener(null) restores the kill behaviour, which is a reasonable way to reset.

Comments have to follow the behaviour. The class header currently states that cancel ends the app's process. That is now only the default, so I reword it to mention the optional decline listener. The comment inside the cancel case is split so each branch describes its own outcome. The comment on the two-argument constructor stays accurate as it is.

A test should pin down three things. With no cancel listener, clicking tv_cancel dismisses the dialog and reaches the kill path, which can be observed by shadowing or by checking that onCancelListener is never involved. With a cancel listener, clicking tv_cancel dismisses the dialog, invokes onCancelListener() exactly once, and never calls onConfirmListener(). Setting the listener through setCancelListener after construction behaves the same as passing it to the constructor. Confirm should still dismiss and call onConfirmListener() in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Centered agreement dialog that must be confirmed to go on: confirm closes it and calls the
- * PrivateConfirmListener, while cancel ends the app's process. The two link texts each open a
+ * PrivateConfirmListener, while cancel closes it and calls the optional PrivateCancelListener, or
+ * ends the app's process when no such listener is set. The two link texts each open a
  * fixed web page in WebViewActivity, with the address passed under the "url" key. All four views
  * are wired in the constructor and handled in onClick.
  */
@@ -29,9 +30,18 @@
     private TextView tv_cancel;
     private TextView tv_private_url;
     private TextView tv_user_url;
+    private PrivateCancelListener mCancelListener;
 
     public interface PrivateConfirmListener {
         void onConfirmListener();
+    }
+
+    /**
+     * Called after the dialog is dismissed when the user declines. When set, the dialog no longer
+     * kills the process on its own; the listener decides what declining means.
+     */
+    public interface PrivateCancelListener {
+        void onCancelListener();
     }
 
     public PrivateConfirmDialog(Context context, PrivateConfirmListener listener) {
@@ -40,9 +50,20 @@
         this(context, false, Gravity.CENTER, listener);
     }
 
+    public PrivateConfirmDialog(Context context, PrivateConfirmListener listener, PrivateCancelListener cancelListener) {
+        // Same centered, non-cancelable dialog, with the decline button handled by the caller.
+        this(context, false, Gravity.CENTER, listener, cancelListener);
+    }
+
     public PrivateConfirmDialog(Context context, boolean isCancelAble, int gravity, PrivateConfirmListener listener) {
+        this(context, isCancelAble, gravity, listener, null);
+    }
+
+    public PrivateConfirmDialog(Context context, boolean isCancelAble, int gravity, PrivateConfirmListener listener,
+                                PrivateCancelListener cancelListener) {
         super(context, isCancelAble, gravity);
         this.mListener = listener;
+        this.mCancelListener = cancelListener;
         mAppAction = MyApplication.getApplication().getAppAction();
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_private, null);
         setContentView(rootView);
@@ -61,9 +82,15 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
-                // Declining kills the app's own process right after dismissing, so no listener is
-                // called and nothing after this line runs.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                if (mCancelListener != null) {
+                    // The caller handles declining itself; the dialog is already gone and the
+                    // process keeps running.
+                    mCancelListener.onCancelListener();
+                } else {
+                    // Without a cancel listener, declining kills the app's own process right after
+                    // dismissing, so nothing after this line runs.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
                 break;
             case R.id.tv_confirm:
                 // The dialog is closed before the listener runs, so anything the listener shows
@@ -85,6 +112,14 @@
     }
 
     /**
+     * Sets or replaces the decline handler. Passing null restores the default of killing the
+     * process when the user declines.
+     */
+    public void setCancelListener(PrivateCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
      * As in PermissionDialog, the context must be an Activity for the transition cast, and a null
      * bundle starts the activity with no extras.
      */
